If the refill form opens while offline, or the first fetch of the user's refill prescriptions fails, the prescription list stays empty for as long as the form is open. Returning to the form online does not help. A user whose order rests only on already-uploaded prescriptions then cannot submit. The form should fetch the list again when it comes back into view, until a fetch succeeds.

Today the refill prescriptions are requested once, from onCreate, and only if AppUtil.isConnected is true. The onFail of requestToGetRefillPrescription is empty. So a form opened offline never asks, and a form whose request fails never asks again. The comment above that call says as much: the list stays empty and nothing retries. This matters because the submit check counts mPrescriptionInfos as a valid part of the order. A user who has uploaded prescriptions but has no cart is refused until the screen is rebuilt.

The form already has a hook that runs each time it comes back into view. onResumeCalled re-reads the address and both carts from Hawk there, so it is the natural place to ask again. It also fires when the user goes to the address or medicine screens and returns, which is exactly when connectivity may have come back. I want to avoid a second request on every resume once the list has arrived, and also while a request is still in flight. So I keep one boolean. requestToGetRefillPrescription sets it as it enqueues, and onFail clears it. In effect it means "fetched or being fetched". Because the flag is set inside the request method, the call in onCreate stays where it is. The first onResumeCalled, which probably follows right after onCreate, then finds the flag set and does not fire a duplicate. I prefer this to a separate retry button: no layout change is needed, and the form already reloads everything else on resume.

Take a form opened offline, where the user then picks an address with the network back. Today, after the return, rvPrescriptions is still empty and a prescription-only order gets the "add refill medicine or prescription" toast. With the flag, onResumeCalled sees it false and the device connected, so it fetches. setPrescriptionsToView then replaces the list. Now take a form opened online. onCreate sets the flag, every later resume skips the fetch, and the traffic is the same single request as today.

A few edge cases. RetrofitCallback routes network errors to onFail as well as failed statuses, so both kinds clear the flag and allow a retry on the next resume. onFail stays silent otherwise, so a failing retry shows nothing new. An upload reply does not touch the flag. If the fetch had failed and an upload then succeeds, the next resume refetches and replaces the list with the server's, which probably includes the new upload. Since replies already replace rather than merge, this is harmless. A recreated activity starts with the flag false and onCreate asks again, as it does now. The onCreate comment that says nothing retries becomes false, so I correct it. The onResumeCalled javadoc gains the prescription fetch.

A test should pin down three things. A form created offline, then resumed online, issues exactly one prescription request. A form created online issues one request across several resumes. A failed request leads to a new request on the next connected resume.

@@ -88,6 +88,11 @@
      * Kept non-null by setPrescriptionsToView, because submit calls isEmpty on it.
      */
     private List<PrescriptionInfo> mPrescriptionInfos = new ArrayList<>();
+    /**
+     * Set while the refill prescriptions are being fetched or once they have arrived; a failed
+     * fetch clears it so the next return to the form asks again.
+     */
+    private boolean mPrescriptionsRequested;
 
     private final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -134,8 +139,8 @@
         binding.txtAttachPrescription.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
 
-        // When offline, the prescription list stays empty with no message, and nothing here
-        // retries the request.
+        // When offline, the prescription list stays empty with no message until the form comes
+        // back into view while connected; onResumeCalled asks again then.
         if (AppUtil.isConnected(mContext)) {
             requestToGetRefillPrescription();
         }
@@ -143,10 +148,16 @@
 
     /**
      * The address and carts are read again whenever the form comes back into view, since the
-     * screens that choose them write to Hawk.
+     * screens that choose them write to Hawk. The refill prescriptions are fetched again too,
+     * unless a fetch has succeeded or is still under way.
      */
     @Override
     public void onResumeCalled() {
+        // A form opened offline, or whose fetch failed, asks for the prescriptions again here.
+        if (!mPrescriptionsRequested && AppUtil.isConnected(mContext)) {
+            requestToGetRefillPrescription();
+        }
+
         // Hawk returns the default when a key is missing. So no address means null and a blank
         // address line, and no cart means an empty list.
         mUserAddressInfo = Hawk.get(Constants.ARG_OFFLINE_USER_REFILL_ADDRESS, null);
@@ -315,6 +326,7 @@
     }
 
     private void requestToGetRefillPrescription() {
+        mPrescriptionsRequested = true;
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
         RetrofitBuilder.getInstance().getRetrofit(mContext).getRefillUploadedPrescription(userId).enqueue(new RetrofitCallback<ArrayList<PrescriptionInfo>>(mContext) {
             @Override
@@ -324,6 +336,8 @@
 
             @Override
             public void onFail(String message) {
+                // Cleared so that the next return to the form, if connected, fetches again.
+                mPrescriptionsRequested = false;
             }
         });
     }
